The navigation tests check Back, and the choices it keeps, only along the Non-Visual path: from the methods page back through the type, name and package pages. Back from the weight page and from the custom base page is never followed. Nothing shows that the weight or custom base choices survive a round trip.

Two more gaps:
- Centring of the attention box is checked only for the bean name refusal. The package and base class refusals are not checked.
- Nothing shows that a refused entry stays in its field, or that a custom base name stops counting once another type is picked.

The tests should cover these so that navigation regressions on those paths are caught.

The test class walks the first pages of the wizard with Next and Back. Three refusals are exercised: a bean name with a space, a package with a space, and a custom base class with a space. Only the first of them reads the frame and box bounds and asserts that the centres match to within one pixel. The package and base class refusals go straight to answerAttention(). Yet the file's own header says that a refusal shows an attention box centred on the frame, as a general rule. Two of the three cases leave that rule untested. If the box were placed correctly for one message and not for the others, the suite would pass.

The centring check is four lines: read the parent bounds, wait for the BeanGeneratorAttentionDialog window, then compare the centre X and centre Y. Copying those four lines into two more places would triple the noise in the tests. I would rather put them in a static helper next to clickLabel. The helper takes the generator and the expected message, does the geometry checks, and then asserts the answered text.

I have it take the expected message rather than return the answer. The existing call sites only ever pass answerAttention()'s result to assertEquals against a string. That keeps the helper exactly as permissive as the present code about what type answerAttention() returns. The wait of 50 stays as it is.

The three refusal sites then each become one call, and each gains the centring check. For the bean name, the present code asserts "Bean Names / may not have spaces." after checking the centres. The new call asserts the same text and the same centres, so nothing is loosened there; it is only folded into the helper. For the package, "Package Names / may not have spaces." now also gets the position check. The same goes for "The base class name / may not have spaces."

A refusal also ought to leave what the user typed in place so they can correct it. The tests only assert that the page is still showing. I add a check after the bean name refusal that tfBeanName still reads "my bean". I add one after the base class refusal that tfBaseClassName still reads "java.awt Button". I deliberately do not assert the package field after its refusal. Next is documented as cleaning the package field, and I don't want to pin down whether that cleaning runs before or after the space check.

Back is the larger gap. backReturnsToThePageNextCameFromWithTheChoicesKept goes through toMethodsPage, which the comments show takes the Non-Visual route. So of the routes from the methods page, only Back straight to the type page is covered there. The other two routes are used in passing elsewhere. typeAndWeightPickTheBaseClass calls back twice from the methods page to reach the type page and click a label. customBaseClassIsRequiredWithoutSpaces calls back once and immediately retypes the base class. Neither asserts which page is showing after Back, or whether the radio choice or the typed base class survived. A Back that silently reset rbHeavyweight, or cleared tfBaseClassName, would not be noticed.

So I add a test that goes the weight route and then the custom route, asserting at each Back. It starts from toTypePage(generator, ""). It selects Composite by clicking transparentLabel16, goes to the weight page, and selects Heavyweight by clicking transparentLabel27. Next from there must land on pnlMethods with sBaseClassName "java.awt.Panel", the value typeAndWeightPickTheBaseClass already expects for that pair.

From there, Back must show pnlWeight with rbHeavyweight still set. tlHeavyweightType must still read "Extends java.awt.Panel", showing that the weight page was not rebuilt for the default type. A second Back must show pnlType with rbComposite still set.

The same test then switches to rbCustom. I use setState here, as the existing custom test does; I don't reach for a label I can't name. It goes to the custom base page, types "java.awt.Button", and presses Next, expecting sBaseClassName "java.awt.Button". Back from the methods page must show pnlCustomBase rather than pnlWeight. That is the page Next came from, even though the weight page was visited earlier in the session. On that page tfBaseClassName must still read "java.awt.Button", and Next must be enabled, because the field is not empty.

Another Back must return to pnlType with rbCustom still chosen. Finally, choosing rbNonVisual and pressing Next must give pnlMethods with "java.lang.Object". Back from there must land on pnlType directly, skipping both the custom and the weight pages.

That last step also covers an edge case I care about. After a custom base has been entered, does sBaseClassName follow the current type choice, or does the typed base class stick? With the present tests this is never checked. The custom test ends with "no.such.Bean" on the methods page and stops.

I also extend that test. After the Add Property assertions, Back must show pnlCustomBase with "no.such.Bean" still typed, so an unknown class does not clear the field. Then a further Back to the type page, rbNonVisual, and Next must give "java.lang.Object". The only properties row then is still the add row, so the unknown class left nothing behind.

To make the expected values concrete, take the weight route. Composite plus Heavyweight gives "java.awt.Panel" today and after the change. What is new is that one Back must then show pnlWeight with rbHeavyweight true, where before nothing was asserted. On the custom route, typing "no.such.Bean" gives zero override methods and one properties row, " (Add Property)", as it does now. The added steps require that Back keeps "no.such.Bean" in the field and that Non-Visual then yields "java.lang.Object" rather than "no.such.Bean".

I considered adding a lightweight-Composite case giving java.awt.Container. But the file never names a lightweight radio button or its label, and I won't guess at a field. The Container label is already checked through tlLightweightType.sLabel.

No production code changes. No new imports are needed: Rectangle moves into the helper and stays used there. Both header comments mention Back only in passing, and the file header mentions centring only generally, so I widen them to say that Back is followed along every route and that every refusal's box is checked for centring. No existing assertion is dropped or relaxed; the bean name centring check only moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Walks the first pages with Next and Back and checks what each page lets through. It covers a
  * bean name and package without spaces, the base class given by the type and weight choices, a
- * custom base class, and the choices kept when going back. A refusal shows an attention box
- * centred on the frame and leaves the page showing. After a custom base, the methods and
- * properties lists are read to show what an unknown class yields.
+ * custom base class, and the choices kept when going back along the Non-Visual, weight and custom
+ * base routes. Every refusal shows an attention box centred on the frame and leaves the page
+ * showing with the refused text still in its field. After a custom base, the methods and
+ * properties lists are read to show what an unknown class yields, and a later type choice must
+ * replace the custom base class.
  */
 package symantec.itools.wizards.bean;
 
@@ -20,7 +22,7 @@
 
 /**
  * Moving through the pages: the name and package (J3), the type and weight (J4), a custom base
- * class (J5) and Back (J11).
+ * class (J5) and Back (J11), which is followed from the methods page along each route.
  */
 public class NavigationTest extends WizardTestSupport
 {
@@ -37,18 +39,15 @@
 		assertTrue(button(generator, "Next").isEnabled());
 
 		next(generator);
-		Rectangle rFrame = generator.getParent().getBounds();
-		Rectangle rBox = waitForWindow(BeanGeneratorAttentionDialog.class, 50).getBounds();
-		// The attention box must be centred on the wizard's frame to within one pixel.
-		assertEquals(rFrame.getCenterX(), rBox.getCenterX(), 1);
-		assertEquals(rFrame.getCenterY(), rBox.getCenterY(), 1);
-		assertEquals("Bean Names / may not have spaces.", answerAttention());
-		assertTrue(generator.pnlNamePackage.isShowing());
+		assertCentredAttention(generator, "Bean Names / may not have spaces.");
+		assertTrue(generator.pnlNamePackage.isShowing());
+		// The refused name stays in the field so that it can be corrected.
+		assertEquals("my bean", generator.tfBeanName.getText());
 
 		type(generator.tfBeanName, "Gauge");
 		type(generator.tfPackageName, "my pkg");
 		next(generator);
-		assertEquals("Package Names / may not have spaces.", answerAttention());
+		assertCentredAttention(generator, "Package Names / may not have spaces.");
 		assertTrue(generator.pnlNamePackage.isShowing());
 
 		// Next cleans the package field, here dropping the trailing .*; to leave my.beans.
@@ -132,8 +131,9 @@
 
 		type(generator.tfBaseClassName, "java.awt Button");
 		next(generator);
-		assertEquals("The base class name / may not have spaces.", answerAttention());
-		assertTrue(generator.pnlCustomBase.isShowing());
+		assertCentredAttention(generator, "The base class name / may not have spaces.");
+		assertTrue(generator.pnlCustomBase.isShowing());
+		assertEquals("java.awt Button", generator.tfBaseClassName.getText());
 
 		type(generator.tfBaseClassName, "java.awt.Button");
 		next(generator);
@@ -148,6 +148,18 @@
 		assertEquals(0, generator.mlOverrideMethods.getNumberOfRows());
 		assertEquals(1, generator.mlProperties.getNumberOfRows());
 		assertEquals(" (Add Property)", generator.mlProperties.getCellText(0, 0));
+
+		// Back keeps the unknown name, and a later Non-Visual choice replaces the custom base.
+		back(generator);
+		assertTrue(generator.pnlCustomBase.isShowing());
+		assertEquals("no.such.Bean", generator.tfBaseClassName.getText());
+		back(generator);
+		assertTrue(generator.pnlType.isShowing());
+		generator.rbNonVisual.setState(true);
+		next(generator);
+		assertTrue(generator.pnlMethods.isShowing());
+		assertEquals("java.lang.Object", generator.sBaseClassName);
+		assertEquals(1, generator.mlProperties.getNumberOfRows());
 	}
 
 	@Test
@@ -169,4 +181,64 @@
 		// Back is off on the first page.
 		assertFalse(button(generator, "Back").isEnabled());
 	}
+
+	@Test
+	public void backFollowsTheWeightAndCustomRoutesWithTheChoicesKept() throws Exception
+	{
+		BeanGenerator generator = openInHost();
+		toTypePage(generator, "");
+		clickLabel(generator.transparentLabel16);
+		next(generator);
+		clickLabel(generator.transparentLabel27);
+		next(generator);
+		assertTrue(generator.pnlMethods.isShowing());
+		assertEquals("java.awt.Panel", generator.sBaseClassName);
+
+		// Back from the methods page returns to the weight page, with both choices kept.
+		back(generator);
+		assertTrue(generator.pnlWeight.isShowing());
+		assertTrue(generator.rbHeavyweight.getState());
+		assertEquals("Extends java.awt.Panel", generator.tlHeavyweightType.sLabel);
+		back(generator);
+		assertTrue(generator.pnlType.isShowing());
+		assertTrue(generator.rbComposite.getState());
+
+		// A custom base goes through its own page; Back returns there, not to the weight page.
+		generator.rbCustom.setState(true);
+		next(generator);
+		assertTrue(generator.pnlCustomBase.isShowing());
+		type(generator.tfBaseClassName, "java.awt.Button");
+		next(generator);
+		assertTrue(generator.pnlMethods.isShowing());
+		assertEquals("java.awt.Button", generator.sBaseClassName);
+		back(generator);
+		assertTrue(generator.pnlCustomBase.isShowing());
+		assertEquals("java.awt.Button", generator.tfBaseClassName.getText());
+		assertTrue(button(generator, "Next").isEnabled());
+		back(generator);
+		assertTrue(generator.pnlType.isShowing());
+		assertTrue(generator.rbCustom.getState());
+
+		// Non-Visual then replaces the custom base, and Back skips both the custom and weight pages.
+		generator.rbNonVisual.setState(true);
+		next(generator);
+		assertTrue(generator.pnlMethods.isShowing());
+		assertEquals("java.lang.Object", generator.sBaseClassName);
+		back(generator);
+		assertTrue(generator.pnlType.isShowing());
+		assertTrue(generator.rbNonVisual.getState());
+	}
+
+	/**
+	 * Waits for the attention box, checks that it is centred on the wizard's frame to within one
+	 * pixel, and answers it, checking its message.
+	 */
+	static void assertCentredAttention(BeanGenerator generator, String sMessage) throws Exception
+	{
+		Rectangle rFrame = generator.getParent().getBounds();
+		Rectangle rBox = waitForWindow(BeanGeneratorAttentionDialog.class, 50).getBounds();
+		assertEquals(rFrame.getCenterX(), rBox.getCenterX(), 1);
+		assertEquals(rFrame.getCenterY(), rBox.getCenterY(), 1);
+		assertEquals(sMessage, answerAttention());
+	}
 }
